On the page for adding bells to a device, the bells on offer appear in whatever order the device store returns them. A bell that is offline can sit at the top while one that is ready to use is further down, so someone with several bells has to hunt for it. Please offer the bells that are online, or of the legacy kind, ahead of all the others. Within each of the two groups the present order should stay. Offline bells must remain on offer, and bells already bound must still be left out.

The page builds its offer in one pass: it takes every device of the bell type from DeviceManager, skips those whose SN is in selectedBells, and appends the rest to unboundDevices. The only question asked of each bell is whether it is already bound. Its position therefore depends entirely on where the store happened to put it, and its status plays no part.

That is awkward for a page whose purpose is picking bells to link. A bell that is online is most likely the one the user has just set up and wants, yet nothing brings it forward. The information needed is already within reach, because CommonHelper.isOnlineOrLegacy takes a Device and the bells are Device objects. I treat legacy bells like online ones because the helper makes that grouping itself; splitting them here would need a second notion of status on this page.

I considered sorting unboundDevices with a comparator after the loop. The sort would be stable, so the result would be right, but the comparator would ask for the status again on every comparison. If a status changed in the middle of a sort, the answers could contradict each other. Splitting the bells into two lists asks once per bell, cannot contradict itself, and keeps the stored order inside each group simply by appending. It needs no new import either.

Hiding offline bells would be a shorter change, but it would take away something people can do today: choose a bell that happens to be offline at that moment. Only the order should differ. The set of bells on offer stays exactly as it is, since the contains check on the SN is the same and every bell that passes it lands in one of the two lists, which are then joined.

Take stored bells A, B, C and D, where A is offline, the others are online, and bellList holds B. The present loop skips B and yields A, C, D, with the offline bell on top. The new method puts C and D in the first list and A in the second, and returns C, D, A. With the same bells all online, both versions yield A, C, D, so a user without offline bells sees no difference.

The edges hold up. If every bell is offline, the first list starts empty and the result is the offline bells in stored order, as now. If every bell is bound, or there are none, both lists are empty and an empty list comes back, so the size check that follows still takes its empty branch. The result is never null, which keeps the comment above that check true. The status is read once while the page is being set up, so a bell that comes online later does not move until the page is opened again. I think that is right, because rows that shift under a finger would be worse.

The splitting goes into its own private method, because initData already does several things and the ordering rule deserves a place to be described. That moves the contains check out of initData, so the comment on selectedBells that locates it there has to name the new method. The description of unboundDevices and the one at the top of the class should mention the order too. ConnectBellActivity opens this page with an ordinary intent, and nothing about the extras changes for it. What I still want to check is that the adapter and the presenter track a selection by device and not by a position in the stored list; they probably do, since unboundDevices already differs from that list whenever a bell is bound.

A test should pin the mixed case above, with a bound bell in the middle and an offline one first, and assert the whole order and not just the first row. A second case with only offline bells should show that none of them disappears. BellsTest already starts this page with an SN, so it is the natural home for both, and any expectation there about the order of mixed bells would need a look.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking bells to link to the device named by the "devSN" extra, offering only
- * bell-type devices whose SN is not already in the "bellList" extra. The activity is the view side
+ * bell-type devices whose SN is not already in the "bellList" extra, with the online or legacy
+ * ones listed ahead of the rest. The activity is the view side
  * of ThirdPartyBellPresenter, which is set as the listener for the title bar, the third-party bell
  * entry and every dialog. The presenter calls back setSaveEnabled, showLoading, showConfirmDialog,
  * showSaveResult, confirmExit and closePage. The selected devices are handed back to the caller as
@@ -48,14 +49,15 @@
     private ThirdPartyBellPresenter presenter;
     private List<Device> devices;
     /**
-     * Bell devices whose SN is not in selectedBells; these are what the list offers.
+     * Bell devices whose SN is not in selectedBells; these are what the list offers, in this
+     * order: online or legacy bells first, then the others.
      */
     private List<Device> unboundDevices;//未绑定的设备
     private DeviceSelectAdapter adapter;
     private Device device;
     /**
      * SNs already bound, from the "bellList" extra, or an empty list when the extra is absent so
-     * the contains check in initData never sees null.
+     * the contains check in findUnboundDevices never sees null.
      */
     private List<String> selectedBells;
 
@@ -93,14 +95,10 @@
         }
         setSaveEnabled(false);// 默认点完成是灰色
 
-        unboundDevices=new ArrayList<>();
         devices = DeviceManager.getInstance().getDevices(AppConstant.BELL_DEVICE_TYPE);
-        // Example: bells A, B and C with bellList [B] leave unboundDevices = [A, C].
-        for(Device device:devices){
-            if(!selectedBells.contains(device.getSN())){
-                unboundDevices.add(device);
-            }
-        }
+        // Example: bells A, B, C and D with bellList [B] and only A offline leave
+        // unboundDevices = [C, D, A].
+        unboundDevices = findUnboundDevices(devices);
         // unboundDevices is never null here; when it is empty the list title is hidden and the
         // ListView gets no adapter.
         if (unboundDevices == null || unboundDevices.size() == 0) {
@@ -109,6 +107,29 @@
             adapter = new DeviceSelectAdapter(R.layout.device_settings_rings_item, unboundDevices, this, presenter);
             bellListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Picks the bells that are not bound yet, online or legacy ones first. Within each of the two
+     * groups the order of the given list is kept.
+     */
+    private List<Device> findUnboundDevices(List<Device> bells) {
+        List<Device> onlineBells = new ArrayList<>();
+        List<Device> offlineBells = new ArrayList<>();
+        for (Device bell : bells) {
+            if (selectedBells.contains(bell.getSN())) {
+                continue;
+            }
+            // The status is read once per bell, so each bell lands in exactly one group.
+            if (CommonHelper.isOnlineOrLegacy(bell)) {
+                onlineBells.add(bell);
+            } else {
+                offlineBells.add(bell);
+            }
+        }
+        // Offline bells stay selectable; they only move behind the others.
+        onlineBells.addAll(offlineBells);
+        return onlineBells;
     }
 
     private void initViews() {
